The Mir logo icon can only be had in solid white: all four of its shapes are filled with the same fixed colour. That works on a dark card face, but on a light surface the logo disappears, and tinting the finished icon only swaps one flat colour for another. Callers should be able to ask for the logo with two colours of their choice, one for the first three shapes and one for the fourth, given as ordinary ARGB ints. Anyone asking for the logo as they do today must keep getting the same all-white, once-built icon.

The builder adds four paths, and each of the four add calls constructs its own fill from the literal 4294967295L, which is 0xFFFFFFFF, opaque white. Nothing on the way in can influence that: createMirLogo takes no arguments, and getMirLogoIcon just returns the value held by the static icon field. So the colour is fixed in four separate places, and a screen that needs anything but white has no means of asking for it.

One could say that a tint solves this already, since Compose can recolour a whole vector when drawing it. That is true for one flat colour, and it is why an option with a single colour would add little. A tint applies to the finished image as a whole, though, so it cannot give the fourth path a different colour from the other three. The distinction between paths exists only here, where each is added with its own fill, so this is the right place to offer two colours.

I split the paths as three plus one. The first three get a base colour and the fourth gets an accent colour. A colour per path would be more general, but it would make every caller pass four values and know the order in which the paths are added. Two names with a clear meaning are easier to use correctly, and the doc comment can say which shape the accent lands on by giving its extent on the grid.

The building code moves into a private method with the two colours as parameters, and createMirLogo becomes a call to it with white for both. I prefer that to a second copy of the drawing code, because two sets of coordinates could drift apart. The new builder gets a name of its own instead of overloading createMirLogo, so the method reference that feeds the icon field still points to exactly one method. The public getter does gain an overload with two extra parameters; existing calls with only an IconSet still match the old signature.

The colour type needs some thought. The present literal is a long, but colours on Android are usually handled as ARGB ints, so I take ints. Any int colour with alpha 0x80 or higher is negative in Java, and plain widening would carry the sign into the upper half of the long. The existing code passes an unsigned 32-bit value, and I want to hand over the same form, so the helper that makes the fill masks with 0xFFFFFFFFL first.

White shows that the old result holds. The int 0xFFFFFFFF is -1, and -1 masked with 0xFFFFFFFFL is 4294967295L, precisely the literal the four calls use now. The plain logo therefore receives the same colour value in every path, and the remaining arguments of the add calls stay as they are. The one structural difference is that the first three paths share one fill object where each had its own, which is harmless for a solid colour that nobody modifies.

Now take black as base and blue as accent, 0xFF000000 and 0xFF0000FF. Today there is no call that accepts them; the only answer is the white logo. With the new getter, black arrives as the int -16777216 and becomes 4278190080L for the first three paths, while blue arrives as -16776961 and becomes 4278190335L for the fourth. Without the mask the negative numbers themselves would go into the colour call, and I do not want to rely on how it treats them.

Alpha is simply part of the value. A half-transparent 0x80FFFFFF is passed on as it is, and 0 yields an invisible shape, which is a legitimate if odd request, so I reject nothing. The image keeps the name MirLogo in every colouring, since it is the same logo.

The white icon stays lazy and is still built once through the static field. A two-colour logo is built anew on each call. I leave it that way, because holding results per colour pair would need a policy on how many to keep, and a composable can remember the value itself. The doc comment should say so, as it is the one cost a caller would notice. The file's opening comment also needs mending: it says that createMirLogo does the building and that all four paths share one paint, and neither remains true in general.

Tests should pin down three things. The existing getter returns the same instance on repeated calls, with all four fills white. The new getter with black and blue gives black on the first three paths and blue on the fourth, in that order. And passing white twice gives a logo with the same fills and coordinates as the plain one, which guards both the mask and the delegation.

@@ -1,8 +1,10 @@
 /*
  * Produces one image, named "MirLogo", on a 68 by 32 grid from four paths, each built in its own
- * builder and added to the image in turn. createMirLogo does the building and returns aVar.f();
- * the static icon field holds that method as its factory, and getMirLogoIcon reads the value back.
- * All four paths are added with identical arguments, so they share one paint and opacity.
+ * builder and added to the image in turn. createTwoToneMirLogo does the building and returns
+ * aVar.f(). The first three paths take the base colour and the fourth takes the accent colour;
+ * apart from that and their coordinates, all four are added with identical arguments.
+ * createMirLogo asks for white in both roles. The static icon field holds that method as its
+ * factory, and getMirLogoIcon(IconSet) reads the value back.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.main.presentation.icons;
 
@@ -17,10 +19,26 @@
 import ru.zalvovik.common.uicomponents.icons.IconSet;
 
 public abstract class MirLogoIcon {
-    // Vector is built once, on first access
+    // Opaque white, both colours of the plain logo
+    private static final int WHITE_ARGB = 0xFFFFFFFF;
+
+    // The all-white vector is built once, on first access
     public static final m icon = n.b(MirLogoIcon::createMirLogo);
 
     public static final androidx.compose.ui.graphics.vector.d createMirLogo() {
+        return createTwoToneMirLogo(WHITE_ARGB, WHITE_ARGB);
+    }
+
+    // An int colour with alpha 0x80 or more is negative. The mask undoes the sign extension, so
+    // the long holds the plain 32-bit ARGB value.
+    private static o3 solidFill(int argb) {
+        return new o3(s1.d(argb & 0xFFFFFFFFL), null);
+    }
+
+    private static androidx.compose.ui.graphics.vector.d createTwoToneMirLogo(int baseArgb, int accentArgb) {
+        o3 baseFill = solidFill(baseArgb);
+        o3 accentFill = solidFill(accentArgb);
+
         // The drawn content runs from y 7 to 25, so its vertical centre is (7 + 25) / 2 = 16, half
         // of the 32-unit height. Horizontally it spans x 5 to 68, so the right edge of the last
         // shapes meets the edge of the grid.
@@ -37,7 +55,7 @@
         fVar.g(50.024f);
         fVar.c();
 
-        androidx.compose.ui.graphics.vector.d.a.d(aVar, fVar.f(), u2.b.b(), "", new o3(s1.d(4294967295L), null), 1.0f, null, 1.0f, 0.0f, p3.b.a(), q3.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        androidx.compose.ui.graphics.vector.d.a.d(aVar, fVar.f(), u2.b.b(), "", baseFill, 1.0f, null, 1.0f, 0.0f, p3.b.a(), q3.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         androidx.compose.ui.graphics.vector.f fVar2 = new androidx.compose.ui.graphics.vector.f();
 
@@ -60,7 +78,7 @@
         fVar2.d(41.835f, 7.027f, 40.685f, 7.767f, 40.147f, 8.929f);
         fVar2.c();
 
-        androidx.compose.ui.graphics.vector.d.a.d(aVar, fVar2.f(), u2.b.b(), "", new o3(s1.d(4294967295L), null), 1.0f, null, 1.0f, 0.0f, p3.b.a(), q3.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        androidx.compose.ui.graphics.vector.d.a.d(aVar, fVar2.f(), u2.b.b(), "", baseFill, 1.0f, null, 1.0f, 0.0f, p3.b.a(), q3.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         androidx.compose.ui.graphics.vector.f fVar3 = new androidx.compose.ui.graphics.vector.f();
 
@@ -88,7 +106,7 @@
 
         // Paths are added in the order fVar, fVar2, fVar3, fVar4, each straight after its own
         // coordinates are complete.
-        androidx.compose.ui.graphics.vector.d.a.d(aVar, fVar3.f(), u2.b.b(), "", new o3(s1.d(4294967295L), null), 1.0f, null, 1.0f, 0.0f, p3.b.a(), q3.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        androidx.compose.ui.graphics.vector.d.a.d(aVar, fVar3.f(), u2.b.b(), "", baseFill, 1.0f, null, 1.0f, 0.0f, p3.b.a(), q3.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         androidx.compose.ui.graphics.vector.f fVar4 = new androidx.compose.ui.graphics.vector.f();
 
@@ -108,7 +126,8 @@
         fVar4.g(49.333f);
         fVar4.c();
 
-        androidx.compose.ui.graphics.vector.d.a.d(aVar, fVar4.f(), u2.b.b(), "", new o3(s1.d(4294967295L), null), 1.0f, null, 1.0f, 0.0f, p3.b.a(), q3.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Only this path takes the accent colour
+        androidx.compose.ui.graphics.vector.d.a.d(aVar, fVar4.f(), u2.b.b(), "", accentFill, 1.0f, null, 1.0f, 0.0f, p3.b.a(), q3.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         return aVar.f();
     }
 
@@ -119,4 +138,17 @@
     public static final androidx.compose.ui.graphics.vector.d getMirLogoIcon(IconSet iconSet) {
         return (androidx.compose.ui.graphics.vector.d) icon.getValue();
     }
+
+    /**
+     * Returns the logo in two colours, for surfaces on which the white one does not show. Like the
+     * variant above, it does not read iconSet. Each call builds a new vector, so a caller that
+     * draws it repeatedly should keep the result.
+     *
+     * @param baseArgb   ARGB colour of the first three paths
+     * @param accentArgb ARGB colour of the fourth path, the upper right shape that spans x 49.322
+     *                   to 68 and y 7 to 14.46
+     */
+    public static final androidx.compose.ui.graphics.vector.d getMirLogoIcon(IconSet iconSet, int baseArgb, int accentArgb) {
+        return createTwoToneMirLogo(baseArgb, accentArgb);
+    }
 }
